The first step of recovering the login password always opens with an empty phone field, even when the user has just typed their number on the previous screen. Anyone who forgets their password mid-login has to type it again before they can ask for the SMS code. Screens that already know the number should be able to open this one with it filled in and the cursor ready for the verification code. Opening the screen the way it is opened today, without a number, must still give the same empty field as before.

Right now the screen only wires its views to the base class and hides the ID-card row in onInitViews. Nothing reads anything from the launching Intent, so the phone field, findLoginPswPhone, always starts blank. The login flow opens this activity with a bare Intent pointing at the class, and the user has no way to carry over a number they already entered. The screen's whole job is to send an SMS code to a phone number and pass that number on to step 2, so starting from an empty field is a real gap in this file's own flow.

What I want is an optional input: a string extra on the launching Intent that, when present and not blank, goes into the phone field on start. I give it its own key in this class instead of reusing MOBILENUM. MOBILENUM is what this screen puts on the Intent for step 2, and mixing the meaning of "number handed to step 2" with "number offered to step 1" would make both harder to follow. A separate key also means nothing that already reads MOBILENUM elsewhere is affected.

Alongside the key I add a small static launcher that takes a Context and a phone, builds the Intent, attaches the extra and starts the activity. Callers then do not have to know the key's spelling. If the Context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case. The existing caller that builds the Intent by hand keeps compiling and keeps getting exactly what it gets today. It passes no extra, so the field stays empty. It can move to the launcher later, and that is outside this file.

Reading the extra goes into one private method that returns the cleaned-up number or null. It guards against a null Intent, returns null when the extra is missing, and removes all whitespace before checking for emptiness with TextUtils.isEmpty, which the file already uses. I strip inner whitespace and not just the ends because PhoneNumFormatEditText probably renders numbers with separating spaces. A caller may well hand over the formatted text from another field of that type. Feeding the bare digits back in lets the widget apply its own formatting once instead of formatting an already formatted string.

Filling the field lives in one more private method that onInitViews calls after hiding the ID-card row. The base onInitViews probably injects the views and registers for events, so running after super.onInitViews means the field references are set. When there is a number, the method sets the text and moves the cursor to the end using the field's actual text length after setText. That length can be longer than the input if the widget inserts spaces. It then requests focus on findLoginPswCode, since the next thing the user types is the SMS code. When there is no number, it does nothing, which keeps the present behaviour for every current launch.

I also override onNewIntent. If the activity is ever reused instead of recreated, for instance through a singleTop declaration, the number passed on the second launch would otherwise be ignored. The override calls super, stores the new Intent with setIntent so later getIntent calls see it, and runs the same fill-in step. An Intent without the extra leaves whatever the user has typed untouched. That seems right: a launch that offers no number should not wipe the field.

Two examples. Under the present lines, an Intent carrying "138 0013 8000" under the new key is simply ignored, and the field is empty. Under the new lines, the extra becomes "13800138000", goes into findLoginPswPhone, the cursor lands at the end of whatever the widget displays, and focus moves to the code field. An extra of "   " becomes the empty string after stripping, so the method returns null and the field stays empty, exactly as with no extra at all.

The prefill does not bypass any checks. check() still runs super.check() and still requires codeSessionId before submitting, so a prefilled number still needs the user to press the get-code button, and the base class validates whatever the field then holds. setSessionId still forwards getEtPhone() to step 2, which probably reads from the same field, so a prefilled number that the user then edits is forwarded in its edited form. The hidden ID-card field and the approach and action-type values are untouched.

The header comment describes what the class does on start, so it needs a sentence about the optional prefill, otherwise it would read as a complete description that is no longer complete. Two imports are needed: android.content.Context for the launcher signature and android.app.Activity for the instanceof check.

A test should pin down four cases. Launching with no extra gives an empty phone field and default focus. Launching with a spaced number gives the digits in the field and focus on the code field. Launching with a blank string behaves like no extra. Delivering a second Intent through onNewIntent with a different number replaces the field's content, while one without the extra leaves user input alone. It is also worth checking that submitting after a prefill without requesting a code still shows the existing "请点击获取手机验证码" toast.

@@ -3,9 +3,14 @@
  * class, hides the ID-card input and sends approach "2" and action type 1. setSessionId opens
  * FindLoginPswStep2Activity with the phone, the given session id and the action type, and an
  * EventFindPswSuccess event closes this screen.
+ * A caller that already knows the phone number can pass it as an optional extra (see start); it
+ * is then put into the phone field and focus moves to the SMS code input. Without the extra the
+ * phone field starts empty as before.
  */
 package com.solnotor.ui.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,25 @@
     @InjectView(R.id.findLoginPsw_idcard_layout)
     LinearLayout findLoginPswIdcardLayout;
 
+    /**
+     * Optional extra carrying a phone number the user already typed elsewhere (for example on the
+     * login screen); when present and not blank it is put into the phone field on start.
+     */
+    public static final String EXTRA_PREFILL_PHONE = "findLoginPsw_prefill_phone";
+
+    /**
+     * Opens this screen with the phone field already filled in. A null or blank phone behaves
+     * like a plain start with an empty field.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, FindLoginPswStep1Activity.class);
+        intent.putExtra(EXTRA_PREFILL_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @OnClick(R.id.findpsw_getcode_tv)
     void getCode() {
@@ -56,6 +80,30 @@
         // The ID-card field stays in the layout but hidden, so submit still sends whatever text
         // that hidden field holds.
         findLoginPswIdcardLayout.setVisibility(View.GONE);
+
+        applyPrefillPhone();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefillPhone();
+    }
+
+    /**
+     * Puts the prefill phone into the phone field and moves focus to the SMS code input. Does
+     * nothing when no usable phone was passed, so text the user typed is kept.
+     */
+    private void applyPrefillPhone() {
+        String prefillPhone = getPrefillPhone();
+        if (prefillPhone == null) {
+            return;
+        }
+        findLoginPswPhone.setText(prefillPhone);
+        findLoginPswPhone.setSelection(findLoginPswPhone.getText().length());
+        // The number is already there, so the next thing to type is the SMS code.
+        findLoginPswCode.requestFocus();
     }
 
     @Override
@@ -126,6 +174,23 @@
         finish();
     }
 
+    /**
+     * Returns the phone passed with the prefill extra with all whitespace removed, or null when
+     * the extra is absent or blank.
+     */
+    private String getPrefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_PREFILL_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replaceAll("\\s", "");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     @Override
     public TextView getCodeButton() {
         return findLoginPswGetCode;
